The school list can get long, and the expandable list always shows every school with every one of its classes. There is no way to narrow it down, so someone looking for one school or one class has to scroll through everything. The adapter should be able to show only the entries matching some typed text, ignoring case. A school whose name matches keeps all of its classes. Other schools stay only if one of their classes matches, and then show just those classes. Clearing the text brings back the full, unchanged list.

Right now every structural answer the adapter gives reads the organs list directly. getGroupCount returns organs.size(). getChildrenCount treats a null classList as zero. getGroup, getChild, getGroupView and getChildView all index straight into organs and its classList. So the shown tree is always the whole list. The caller builds the adapter from its own organs list and keeps the reference, so nothing outside can narrow what is shown without rebuilding that list. That would also defeat the reason the list is kept by reference rather than copied.

I want a filter that lives in the adapter. I also want it not to disturb the current unfiltered behaviour. The key part is that, with no filter, every method still goes straight to organs as it does now. To do that I route all index lookups through two private helpers. organAt returns the school for a group position. classesAt returns the class list for a group position. Each checks whether filterText is set. If not, the helpers return organs.get(groupPosition) and its classList, exactly as today, and mutations of the caller's list still show up live. If a filter is set, they read from two parallel lists, shownOrgans and shownClasses, which hold the matching schools and, at the same index, the classes to show under each.

I considered filtering directly inside getGroupCount and friends on every call. The ExpandableListView asks for counts and children many times per layout, though, and positions must agree between calls. Matching on each call would be wasteful, and it would also be fragile, because group position g has to mean the same school everywhere. A snapshot rebuilt at well-defined moments is simpler. Those moments are when the filter text changes and when notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild the snapshot first and then call super, so observers that re-query counts already see fresh data. When a caller changes organs and notifies while a filter is active, the filtered view follows, so the reference-keeping promise in the header comment still holds.

The public entry point is setFilter(String). It trims the text. Null, or text that is empty after trimming, clears the filter (filterText becomes null). Otherwise it lower-cases the text with Locale.ROOT and stores it. It then calls notifyDataSetChanged, which goes through the override and rebuilds. Lower-casing once with a fixed locale keeps matching independent of the device language. Each candidate name is lower-cased the same way in the matches helper, which also returns false for a null name, so a school or class without a name never matches.

The rules in rebuildFiltered follow the task. If a school's name matches, the school is kept with a copy of its whole classList, or an empty list when classList is null. Otherwise only its classes whose className matches are collected. The school is kept if at least one class matched and skipped if none did. The copies are fresh ArrayLists, so later changes to a school's classList do not leak into the shown view until the next notify. That is consistent with the snapshot model. When filterText is null the rebuild just clears both lists and returns, so the unfiltered path holds no stale references.

Here is an example. Take organs with "North" holding classes "1A" and "2B", and "South" holding "1C". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("1"), North's name does not contain "1", but "1A" does, so group 0 is North with only 1A. South keeps 1C. getGroupCount stays 2, but getChildrenCount(0) becomes 1 and getChild(0, 0) is 1A. After setFilter("NORTH"), the text is lower-cased to "north", so North matches by name and keeps both classes. South has neither a matching name nor a matching class and is dropped, so getGroupCount is 1. After setFilter(null) or setFilter("  ") everything reads from organs again, with counts 2, 2 and 1.

The edge cases are mostly covered by the helpers. getChildrenCount keeps its null check against whatever classesAt returns. In the filtered state that is never null, and in the unfiltered state it may be null, exactly as before. getGroupId and getChildId stay plain positions. Under a filter they are positions within the filtered tree, which is fine because hasStableIds already reports false. isChildSelectable is untouched.

This needs ArrayList and Locale from java.util, imported next to the existing List import. The new fields carry short doc comments in the same style as the existing one on organs. getGroupView and getChildView each change only the line that fetches the item, so they use organAt and classesAt. The inflating and text binding stay the same.

A test should pin down three things. First, that with no filter set the counts and items match organs exactly, including a school with a null classList reporting zero children. Second, that a class-name match keeps the school with only the matching classes, and a school-name match keeps all its classes. Third, that matching ignores case and surrounding whitespace. It should also check that adding a school to the caller's list while filtered shows up only after notifyDataSetChanged. Another check is that clearing the filter returns the live list, so a change to organs after clearing shows up in getGroupCount at once.

Callers that never call setFilter see exactly what they see today. The constructor signature is the same, and every existing method returns the same values from the same list. The only new public surface is setFilter, plus the notifyDataSetChanged override, which still notifies observers as before.

@@ -15,7 +15,9 @@
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.ui.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolClassAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +27,16 @@
      * Each entry's classList holds its child rows and may be null.
      */
     private List<UserInfo.Organs> organs;
+    /**
+     * Lower-cased search text, or null when every school and class is shown.
+     */
+    private String filterText;
+    /**
+     * Schools matching filterText, with the classes to show for each at the same index in
+     * shownClasses. Only read while a filter is applied.
+     */
+    private List<UserInfo.Organs> shownOrgans = new ArrayList<UserInfo.Organs>();
+    private List<List<UserInfo.Classes>> shownClasses = new ArrayList<List<UserInfo.Classes>>();
 
     public SchoolClassAdapter(Context context, List<UserInfo.Organs> organs) {
         this.context = context;
@@ -33,25 +45,85 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only schools whose name contains the text, with all their classes, and schools with at
+     * least one class whose name contains it, with just those classes. Case is ignored. Null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work the filtered rows out again so changes to organs show up under the filter too.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        shownOrgans.clear();
+        shownClasses.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (UserInfo.Organs organ : organs) {
+            List<UserInfo.Classes> matched = new ArrayList<UserInfo.Classes>();
+            if (matches(organ.name)) {
+                if (organ.classList != null) {
+                    matched.addAll(organ.classList);
+                }
+            } else {
+                if (organ.classList != null) {
+                    for (UserInfo.Classes classItem : organ.classList) {
+                        if (matches(classItem.className)) {
+                            matched.add(classItem);
+                        }
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+            }
+            shownOrgans.add(organ);
+            shownClasses.add(matched);
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private UserInfo.Organs organAt(int groupPosition) {
+        return filterText == null ? organs.get(groupPosition) : shownOrgans.get(groupPosition);
+    }
+
+    private List<UserInfo.Classes> classesAt(int groupPosition) {
+        return filterText == null ? organs.get(groupPosition).classList : shownClasses.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return organs.size();
+        return filterText == null ? organs.size() : shownOrgans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null classList counts as zero children.
-        return organs.get(groupPosition).classList == null ? 0 : organs.get(groupPosition).classList.size();
+        List<UserInfo.Classes> classes = classesAt(groupPosition);
+        return classes == null ? 0 : classes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return organs.get(groupPosition);
+        return organAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return organs.get(groupPosition).classList.get(childPosition);
+        return classesAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +146,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        UserInfo.Organs organItem = organs.get(groupPosition);
+        UserInfo.Organs organItem = organAt(groupPosition);
 
         // Only the name text differs between binds, so a recycled group view just gets new text.
         if (convertView == null) {
@@ -89,7 +161,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        UserInfo.Classes classItem = organs.get(groupPosition).classList.get(childPosition);
+        UserInfo.Classes classItem = classesAt(groupPosition).get(childPosition);
 
         // Class rows inflate their own layout and show only the class name.
         if (convertView == null) {
